This class plays five unrelated roles picked by the constructor. Calling a method meant for one role on an instance built for another fails late and unclearly. Usually it is a ClassCastException from some cast deep in the method. Sometimes it is a silent no-op. In the codec factory it comes only after a codec has been created and released.

Every role-specific method should reject a wrong-kind instance before it does anything. The error should be an IllegalStateException that names the method, the kind it needs and the kind the instance has. The class comments should describe this behaviour.

The class is a tagged union. `kind` is set once by the constructor. `state`, `anchor` and `isStartHandle` mean different things for each of the five kinds, and every role-specific method casts those fields to the types its own kind uses. The header comment admits the result: calling a method on another kind's instance fails with a ClassCastException. The field javadoc on `kind` says only toString reads it, so nothing compares the instance's kind with the kind a method needs.

How a wrong-kind call fails depends on the first cast it happens to reach. `crossState` on a kind-2 instance casts a PointerInputEvent to l40 and throws ClassCastException. The exception names two obscure types, not the method or the role mix-up. Some cases do not fail at all. `a()` on a kind-3 instance whose `isStartHandle` is false reads that flag, finds it false and returns quietly. For kind 3 the flag means which handle the layout is for, not whether a multi-click range is remembered. `isDifferentFrom` on a kind-4 instance with a null anchor returns true because the null check short-circuits before the l40 casts. These are wiring bugs, and today they stay hidden.

The codec factory `e` fails worst. It reads `request.b`, opens a trace section and creates a MediaCodec by name. Only then does it cast `this.state` or `this.anchor` to vl. On the wrong kind that cast throws inside the try, the catch releases the codec and the ClassCastException is rethrown. The trace section begun above is left open because `Trace.endSection()` runs only on the success path. So a wrong-kind call allocates and frees a hardware codec to report a bad cast.

I want one check with one message, run first in every role-specific method. A private `requireKind(int expected, String method)` compares `this.kind` with the expected value. On a mismatch it throws IllegalStateException with the text "SelectionHandler2.<method> needs kind <expected> (<name>) but this instance is kind <kind> (<name>)". A small static table supplies readable names in kind order: codec adapter factory, tr holder, pointer input, single selection layout and text selection gestures. `kindName` returns "unknown" for any value outside the table, so the message builder cannot itself throw.

On top of that I add three private accessors, `gestureStore`, `pointerEvent` and `layoutInfo`. Each checks its kind and returns `state` cast to f35, PointerInputEvent or l40. Every `(f35) this.state` in `a`, `b`, `c`, `d`, `f` and `applySelection` becomes `gestureStore` with the method's own name. `hasPointer` and `selectionMode` use `pointerEvent`, and `crossState` uses `layoutInfo`. Kind 0 has no accessor because only `e` uses it, and `e` reads two suppliers. There I call `requireKind(0, "e")` as the first statement, before `request.b` is read and before the try block. The vl casts further down can stay as they are.

I considered simpler routes and rejected them. Wrapping each body in a catch for ClassCastException would still run side effects before failing: `e` would still create a codec. It would also still return silently where no cast is reached. An `instanceof` test on `state` is not reliable because kinds can share field shapes. `a()` also reads `isStartHandle` before any cast, so a state test would come too late to catch the kind-3 no-op. `kind` already records the role exactly, so checking it is cheap and decisive.

`isDifferentFrom` needs the most care because it touches two instances. `this` must be kind 3, and I check that first through `layoutInfo`, before `this.anchor` is cast to Selection. The other instance keeps its current short-circuit. If `this.anchor` is null, `other` is null or the `isStartHandle` values differ, the method returns true without looking at `other.state`. Only when `other`'s offsets are actually needed does `other.layoutInfo` check `other`'s kind. I do not want a kind-3 caller that passes an unrelated handler with a different `isStartHandle` to start throwing where it gets true today. The message text then describes `other`, which is the instance at fault.

In `a()` the check moves ahead of the `isStartHandle` test. This is one of two places where a previously silent call now throws, the other being `isDifferentFrom` on a wrong-kind `this`. For a kind-3 or kind-2 instance with the flag false, `a()` was a no-op and now raises IllegalStateException. I think that is correct, because the flag means something else on those kinds. The task states plainly that wrong-kind calls are rejected before anything else happens.

Right kinds must behave exactly as before. For kind 4, `gestureStore` returns the same f35 the old cast produced. The guards, the order of `store.i()` and the controller check in `f`, the focus request and the `o`/`t` resets all stay the same. `applySelection` also checks kind 4. Its only callers in this class are the kind-4 callbacks, so the extra check costs a byte comparison. `toString` for kind 3 goes through `crossState`, which now checks kind 3 and passes, so the SingleSelectionLayout text does not change. `hasPointer` checks kind 2 and then calls `selectionMode`, which checks it again. That repetition is harmless.

Here is one example. Take a kind-2 instance and call `crossState()`. Today it throws ClassCastException from the `(l40) this.state` line. After the change it throws IllegalStateException with "SelectionHandler2.crossState needs kind 3 (single selection layout) but this instance is kind 2 (pointer input)". Take a kind-4 instance built from an f35 whose anchor is still null and call `isDifferentFrom(null)`. Today that returns true. After the change it throws "SelectionHandler2.isDifferentFrom needs kind 3 (single selection layout) but this instance is kind 4 (text selection gestures)".

Here is a second example. Take a kind-3 instance with `isStartHandle` true and call `e` with any request. Today, below API 36, it opens the trace section, creates the codec, fails casting the l40 state to vl, releases the codec and rethrows ClassCastException with the trace section still open. From API 36 the to4 path is taken and the failure moves to the anchor cast, but it is otherwise the same. After the change it throws "SelectionHandler2.e needs kind 0 (codec adapter factory) but this instance is kind 3 (single selection layout)" before `request.b` is touched, so no codec is created and no trace section is opened. A kind-0 instance reaches the same code as today.

The registry code that receives these handlers through `dispatch` and `pruneInactive` probably hands over kind-2 instances built with a LongSparseArray and a PointerInputEvent. Those go through `pointerEvent` unchanged. Whether any call site relies on the silent no-op of `a()` on another kind still has to be checked. A search for `a()` calls on fz2 references would show it.

Comments must follow the new behaviour. The header sentence about ClassCastException becomes a description of the IllegalStateException and its message. The `kind` javadoc no longer says only toString reads it. The `a()` comment explains why the check comes before the flag. The `isDifferentFrom` javadoc notes that `this` must be kind 3 and that `other` is checked only when its offsets are read. The `e` method gets a short comment saying the check precedes codec creation.

Tests should cover each role-specific method on at least one wrong kind and assert IllegalStateException with the exact message text. Other tests are needed for specific cases. `e` on a wrong kind must not reach the codec factory. `a()` on a kind-3 instance with a false flag must now throw. `isDifferentFrom` on a kind-3 instance must still return true for a wrong-kind `other` whose `isStartHandle` differs, and must throw when the flags match and `this.anchor` is non-null. Existing right-kind tests for the gesture callbacks, `crossState`, `selectionMode` and `toString` should pass unchanged.

@@ -3,7 +3,9 @@
  * creates MediaCodec adapters, 1 holds a tr, 2 reads pointer input, 3 describes a single-handle
  * selection layout and 4 turns press and drag gestures into text selection. The state, anchor and
  * isStartHandle fields change meaning per kind, and the methods cast them to the types their kind
- * uses, so calling one on another kind's instance fails with a ClassCastException. For kind 4, the
+ * uses. Every role-specific method first checks kind, so calling one on another kind's instance
+ * fails with an IllegalStateException naming the method, the kind it needs and the kind the
+ * instance has, instead of a ClassCastException from some later cast. For kind 4, the
  * gesture callbacks share one guard, go through applySelection, and use anchor plus isStartHandle
  * to remember a multi-click selection that a() can restore.
  */
@@ -30,9 +32,20 @@
 
 public final class SelectionHandler2 implements rt2, fz2 {
     /**
-     * Fixed by the constructor that was used; in the shown code only toString reads it.
+     * Fixed by the constructor that was used. toString reads it, and every role-specific method
+     * checks it through requireKind before doing anything else.
      */
     public final byte kind;
+    /**
+     * Names used in the kind-mismatch message, indexed by kind.
+     */
+    private static final String[] KIND_NAMES = {
+        "codec adapter factory",
+        "tr holder",
+        "pointer input",
+        "single selection layout",
+        "text selection gestures",
+    };
     public Object state;
     /**
      * For kind 4, true while the remembered multi-click selection is still current. For kind 0 it
@@ -43,16 +56,18 @@
 
     @Override
     public final void a() {
-        // Restores the remembered range only if no later applySelection changed the selection,
-        // since a change clears isStartHandle.
+        // Only a kind-4 instance remembers a range, so any other kind is rejected before
+        // isStartHandle, which means something else there, is read. The range is restored only if
+        // no later applySelection changed the selection, since a change clears isStartHandle.
+        f35 store = this.gestureStore("a");
         if (this.isStartHandle) {
-            ((f35) this.state).n((TextRange) this.anchor);
+            store.n((TextRange) this.anchor);
         }
     }
 
     @Override
     public final boolean b(long v) {
-        f35 store = (f35) this.state;
+        f35 store = this.gestureStore("b");
         // Each gesture is refused with false unless store.i() holds, the text is non-empty, and
         // controller d exists with a non-null e().
         if (!store.i() || store.l().getText().length() == 0) {
@@ -69,7 +84,7 @@
 
     @Override
     public final boolean c(long v, SelectionAdjustment mode, int clicks) {
-        f35 store = (f35) this.state;
+        f35 store = this.gestureStore("c");
         if (!store.i() || store.l().getText().length() == 0) {
             return false;
         }
@@ -98,7 +113,7 @@
 
     @Override
     public final boolean d(long v, SelectionAdjustment kind) {
-        f35 store = (f35) this.state;
+        f35 store = this.gestureStore("d");
         if (!store.i() || store.l().getText().length() == 0) {
             return false;
         }
@@ -112,7 +127,7 @@
 
     @Override
     public final boolean f(long v) {
-        f35 store = (f35) this.state;
+        f35 store = this.gestureStore("f");
         nf2 controller = store.d;
         if (controller == null || controller.e() == null) {
             return false;
@@ -136,7 +151,7 @@
      * when that pointer's h flag is set, or when selectionMode is Pan, even if no pointer matched.
      */
     public final boolean hasPointer(long pointerId) {
-        PointerInputEvent state = (PointerInputEvent) this.state;
+        PointerInputEvent state = this.pointerEvent("hasPointer");
         ArrayList pointers = (ArrayList) state.l;
         int size = pointers.size();
         int i = 0;
@@ -162,6 +177,9 @@
 
     @Override
     public final xl e(vk request) throws IOException {
+        // Checked before the request is read and before any codec exists, so a wrong kind never
+        // creates a codec only to release it again.
+        this.requireKind(0, "e");
         String str = ((xt2) request.b).a;
         MediaCodec codec = null;
         xl codecAdapter = null;
@@ -225,7 +243,7 @@
      */
     public final xo3 selectionMode() {
         int classification;
-        PointerInputEvent state = (PointerInputEvent) this.state;
+        PointerInputEvent state = this.pointerEvent("selectionMode");
         xo3 xo = (xo3) state.n;
         if (xo3.None != xo) {
             return xo;
@@ -260,7 +278,7 @@
      * example b 2 and c 5 give NOT_CROSSED.
      */
     public final hg0 crossState() {
-        l40 info = (l40) this.state;
+        l40 info = this.layoutInfo("crossState");
         int i = info.b;
         int i2 = info.c;
         if (i < i2) {
@@ -274,12 +292,13 @@
 
     /**
      * Returns false only when this has an anchor, other is non-null with the same isStartHandle,
-     * and both share b and c. The anchors themselves are not compared.
+     * and both share b and c. The anchors themselves are not compared. This must be kind 3; other
+     * is checked for kind 3 only when its offsets are needed.
      */
     public final boolean isDifferentFrom(SelectionHandler2 other) {
+        l40 info = this.layoutInfo("isDifferentFrom");
         if ((Selection) this.anchor != null && other != null && this.isStartHandle == other.isStartHandle) {
-            l40 info = (l40) this.state;
-            l40 otherInfo = (l40) other.state;
+            l40 otherInfo = other.layoutInfo("isDifferentFrom");
             if (info.b == otherInfo.b && info.c == otherInfo.c) {
                 return false;
             }
@@ -293,13 +312,61 @@
      * for the result, and Selection otherwise.
      */
     public final long applySelection(TextFieldValue value, long point, boolean adjust, SelectionAdjustment kind) {
-        f35 store = (f35) this.state;
+        f35 store = this.gestureStore("applySelection");
         long selection = store.v(value, point, adjust, false, kind, false, null);
         if (!j55.b(selection, (TextRange) this.anchor)) {
             this.isStartHandle = false;
         }
         store.r(j55.d(selection) ? nt1.Cursor : nt1.Selection);
         return selection;
+    }
+
+    /**
+     * Describes a kind for error messages, falling back to "unknown" for a value no constructor
+     * sets.
+     */
+    private static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown";
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built as the expected kind. The
+     * message names the method, the kind it needs and the kind this instance has, so a handler
+     * wired into the wrong role fails where it is called instead of at some later cast.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "SelectionHandler2." + method + " needs kind " + expected + " (" + kindName(expected)
+                            + ") but this instance is kind " + this.kind + " (" + kindName(this.kind) + ")");
+        }
+    }
+
+    /**
+     * Kind 4: the f35 store that the gesture callbacks, a() and applySelection act on.
+     */
+    private f35 gestureStore(String method) {
+        this.requireKind(4, method);
+        return (f35) this.state;
+    }
+
+    /**
+     * Kind 2: the PointerInputEvent read by hasPointer and selectionMode.
+     */
+    private PointerInputEvent pointerEvent(String method) {
+        this.requireKind(2, method);
+        return (PointerInputEvent) this.state;
+    }
+
+    /**
+     * Kind 3: the l40 info holding the b and c offsets of the handle layout.
+     */
+    private l40 layoutInfo(String method) {
+        this.requireKind(3, method);
+        return (l40) this.state;
     }
 
     /**
